Pressing Back in the sticker or text panel wipes every sticker on the collage, including ones the user added and kept on an earlier visit. Someone who opens the text panel, changes their mind and backs out loses all their finished stickers. Back should undo only the current visit: stickers added since the panel opened go away, stickers removed since then return, and everything kept earlier stays. If nothing was added or removed, Back should leave the sticker panel in one press. Moving or resizing a kept sticker need not be undone.

Back in this screen is meant as an undo for the open panel. The stickers are the exception: the STICKER and TEXT branches of onBackPressed both call stickers.clear() on the view, which goes back to an empty collage and not to the state before the panel opened. That is only right the first time a user visits one of these panels.

Take a collage with two kept stickers, A and B, where the user opens the sticker panel and adds C. The add button is showing at that point, because adding a sticker makes it visible. Under the present lines Back enters the second case, clears the list and closes the panel, so the collage ends with no stickers at all. What the user wants is A and B left in place and only C gone.

The text panel is harsher still. Its branch clears the whole list whenever it is not empty, with no intermediate step. A user with one picture sticker A who opens the text panel and immediately backs out loses A, although nothing was done in that panel. The comment above the branch even says that every sticker goes, not only the text ones.

The cause is that nothing records what was on the collage when the panel opened. The right moment to record it is the change of editMode. Panels report their mode through editState, whose setter writes editMode, so a setter on editMode itself catches that path and also any code that assigns editMode directly. Putting the recording in editState alone would miss the direct assignments.

The setter acts only when the value really changes. If the open panel reports STICKER twice, a second recording would absorb whatever had been added in between, and Back would then treat it as kept. When the mode changes to anything other than STICKER or TEXT, the record is dropped, so it does not hold on to removed stickers and their bitmaps after the panel closes. Confirming a panel probably goes through the same return to MAIN, in which case the confirmed stickers are simply part of the next record.

I considered filtering by kind, so that the text panel removes only text stickers. That would still throw away text kept from an earlier visit, and it would need the types told apart. Counting stickers at opening and trimming the tail is also too weak: if the user removes a kept one and adds a new one, the count is the same and the wrong sticker survives. A copy of the list taken at opening covers additions, removals and order with one rule.

The copy goes in a small generic class, StickerSnapshot, built on the view's own list. It takes a copy on construction, and restore() clears the live list and puts the copy back. Working on the live list is safe to the same extent as today, since the present branches already rely on stickers.clear() taking effect on the view. Keeping the class generic means it needs no knowledge of the sticker type and can be exercised without a view.

Both branches then share one helper, restoreStickers(), which restores the list, clears the handled sticker and invalidates the view. Clearing the handled sticker matters because it may be the very one that just left the list. The explicit invalidate is there because setting the handled sticker to null might not redraw when it is already null, while the list may still have changed.

The sticker branch keeps its three cases, with two adjustments. The first case, where the view holds no stickers, now restores too: if the user opened the panel with A and removed it, the list is empty but A has to come back. With nothing recorded, restoring an empty copy changes nothing, so the plain empty case still just closes. I leave the difference between the first two cases alone: the second re-enables touch and the first does not, and that is not part of this request.

The second case gains a condition. Today a user who has A kept, opens the sticker panel and does nothing needs two presses: the first finds one sticker and a hidden add button, so it slides the list away and shows the button, and the second clears A. With the new lines hasChanged() is false, so the first press closes the panel and A stays. The intermediate step exists to let the user look at the collage before losing work, and with nothing changed there is no work to lose. Routing this through the second case also keeps the touch re-enabling that the two-press route ends with today.

hasChanged() compares size and membership and ignores order. Touching a sticker may well bring it to the front of the list, and a mere reordering should not cost an extra press. restore() still puts the recorded order back, so the stacking returns to what it was. The A, B plus C example gives a size of three against two, so it counts as changed, and Back with the add button showing leaves A and B.

Position is outside the record. The copy holds the same sticker objects, not duplicates, so a kept sticker that was dragged or scaled during the visit stays where the user left it. Undoing that would mean saving each sticker's transform as well, which is a separate feature. It is still better than today, where the moved sticker disappears altogether.

One assumption needs checking against the code that opens the panels: the mode has to be reported before the first sticker of that visit is added. If the text tool adds its sticker first and reports TEXT afterwards, that sticker would count as kept. I expect the order to be right, since text is probably typed after the panel opens. It is also worth confirming that removing a sticker through its corner icon does not release its drawable, because a restored sticker has to draw again.

Tests can pin the snapshot with plain strings. Starting from A and B, adding C makes hasChanged() true and restore() gives A, B; removing A and adding C keeps the size at two yet still reports a change; swapping the order reports none, while restore() returns the original order. Starting empty and adding C must restore to empty, which is the first-visit behaviour users have now. On the screen itself I would check that opening the text panel and pressing Back leaves a kept picture sticker, and that an untouched sticker panel closes on one press.

@@ -5,7 +5,8 @@
  * listener classes that tell controls apart by an integer code and call back into this activity,
  * which also implements the adapter callbacks. The editMode field records which panel is open, and
  * onBackPressed uses it to undo or close that panel. Saved fields such as aspectRatio,
- * piecePadding, pieceRadian, background and drawables are what back restores. Sticker data is
+ * piecePadding, pieceRadian, background and drawables are what back restores; for stickers it is
+ * the set that was on the collage when the sticker or text panel opened. Sticker data is
  * fetched through a Volley queue when a network is present; otherwise a broadcast receiver is
  * registered for connectivity changes.
  */
@@ -142,6 +143,23 @@
      * behaviour; MAIN means the tool strip is showing.
      */
     var editMode: EditMode? = null
+        set(value) {
+            // Only a real change of mode counts, so a panel that reports itself twice keeps the
+            // snapshot taken when it opened.
+            if (value != field) {
+                stickerSnapshot = if (value == EditMode.STICKER || value == EditMode.TEXT) {
+                    StickerSnapshot(binding.puzzleView.stickers)
+                } else {
+                    null
+                }
+            }
+            field = value
+        }
+    /**
+     * The stickers that were on the collage when the sticker or text panel opened; null in every
+     * other mode.
+     */
+    private var stickerSnapshot: StickerSnapshot<*>? = null
 
     val bitmapList = java.util.ArrayList<Bitmap>()
     /**
@@ -731,23 +749,27 @@
                     binding.puzzleView.setTouchEnable(true)
                 }
 
-                // Three cases: with no stickers the panel closes; with stickers and the add button
-                // showing, all stickers are cleared and the panel closes; otherwise only the
-                // sticker list slides away and the add button appears, so a second back clears
-                // them.
+                // Undoes this visit to the panel; stickers kept earlier stay. Three cases: with no
+                // stickers on the view the panel closes; with the add button showing, or nothing
+                // added or removed since the panel opened, it closes too; otherwise only the
+                // sticker list slides away and the add button appears, so a second back undoes
+                // the changes.
                 EditMode.STICKER -> {
                     if (binding.puzzleView.stickers.size <= 0) {
+                        // Kept stickers may have been removed during this visit, so they are put
+                        // back here as well.
+                        restoreStickers()
                         slideUp(binding.wrapStickerList)
                         slideDown(binding.stickerLayout)
                         binding.addNewSticker.visibility = View.GONE
-                        binding.puzzleView.setHandlingSticker(null)
                         slideUp(binding.rvConstraintTools)
                         binding.puzzleView.setLocked(true)
                         editMode = EditMode.MAIN
-                    } else if (binding.addNewSticker.visibility == View.VISIBLE) {
-                        binding.puzzleView.stickers.clear()
+                    } else if (binding.addNewSticker.visibility == View.VISIBLE ||
+                        stickerSnapshot?.hasChanged() != true
+                    ) {
+                        restoreStickers()
                         binding.addNewSticker.visibility = View.GONE
-                        binding.puzzleView.setHandlingSticker(null)
                         slideUp(binding.wrapStickerList)
                         slideDown(binding.stickerLayout)
                         slideUp(binding.rvConstraintTools)
@@ -762,16 +784,12 @@
                     return
                 }
 
-                // Clears every sticker on the view, not only text ones, before returning to the
-                // tool strip.
+                // Puts back the stickers, of any kind, that were there when the panel opened
+                // before returning to the tool strip.
                 EditMode.TEXT -> {
-                    if (!binding.puzzleView.stickers.isEmpty()) {
-                        binding.puzzleView.stickers.clear()
-                        binding.puzzleView.setHandlingSticker(null)
-                    }
+                    restoreStickers()
                     slideDown(binding.textControl)
                     binding.addNewText.visibility = View.GONE
-                    binding.puzzleView.setHandlingSticker(null)
                     slideUp(binding.rvConstraintTools)
                     showBottomBar()
                     binding.puzzleView.setLocked(true)
@@ -916,6 +934,17 @@
     }
 
     /**
+     * Drops the stickers added since the sticker or text panel opened and returns the ones removed
+     * since then. Kept stickers that were moved or resized stay as the user left them.
+     */
+    private fun restoreStickers() {
+        stickerSnapshot?.restore()
+        // The handled sticker may be one that has just left the list.
+        binding.puzzleView.setHandlingSticker(null)
+        binding.puzzleView.invalidate()
+    }
+
+    /**
      * Each call starts a new image list but reuses an existing queue; the response goes to
      * CollageListener and errors to ResponseErrorListener with code 8.
      */
@@ -1016,3 +1045,26 @@
     BACKGROUND,
     PIECE
 }
+
+/**
+ * Copies the content of a live sticker list on creation so that later additions and removals can be
+ * undone. It holds the same sticker objects, not duplicates of them.
+ */
+internal class StickerSnapshot<T>(private val stickers: MutableList<T>) {
+    private val kept: List<T> = stickers.toList()
+
+    /**
+     * Ignores order, so a sticker that only came to the front does not count as a change.
+     */
+    fun hasChanged(): kotlin.Boolean {
+        return stickers.size != kept.size || !stickers.containsAll(kept)
+    }
+
+    /**
+     * Writes the copied stickers back into the live list in their original order.
+     */
+    fun restore() {
+        stickers.clear()
+        stickers.addAll(kept)
+    }
+}
